Every filter card in the discover row decides its display type while it is being constructed. That work is done for filters that never scroll into view, and it is done again for every copy made when only the selection or the title changes. Building the row and updating a filter should do no more than store the values they are given, with the display type worked out only for filters whose display type is actually needed. Every filter must keep the display type it has today, and existing callers must keep working without changes.

`displayType` in `Filter` is a property with an initializer, so its `when` runs as part of the constructor and the result goes into a field of its own. The rule is simple: a `MULTI` or `SINGLE` selection type is shown as `SINGLE` if `options.size` is 1 and as `MULTI` otherwise, and any other type is shown unchanged. The problem is when the rule runs, not what it says.

`Filter` is a data class, and its generated `copy` calls the primary constructor. Any copy that changes only `isSelected` or `displayTitle` therefore evaluates the `when` again, although neither value is an input to it. The inputs are `selectionType` and `options`, and they are normally the same objects in the copy as in the source. The initializer has no way of knowing that, so it repeats the decision each time.

Both kinds of construction happen on busy paths. The response converter builds `Filter` objects, and both the drawer callbacks and `updateFilters` pass whole `Filter` values around when options are staged. I infer that each staged option leads to at least one new `Filter`. The row scrolls horizontally, so some of the filters built from a response are probably never drawn, yet they all pay for a display type up front.

I turn `displayType` into a property with a getter and no backing field. Construction and copying then only store the constructor arguments, and the `when` runs when somebody asks for the answer. The branches and their order stay as they are, and the property keeps its name and its type `FilterType`, so code that reads `filter.displayType` compiles and gets the same value.

Take a `MULTI` filter with one option. Today the constructor evaluates the `when`, takes the first branch, finds a size of 1 and stores `SINGLE`. A copy with a different `isSelected` goes through the same steps and stores `SINGLE` again. With the getter, neither the construction nor the copy evaluates anything, and reading `displayType` on either object gives `SINGLE`. A `SINGLE` filter with three options gives `MULTI` both ways, and so does one with an empty option list, because 0 is not 1.

In terms of counts, suppose a row has twelve filters, four of them are drawn and read once each, and one is then toggled through a copy and read again. The present code evaluates the `when` thirteen times, once for each constructed object. The new code evaluates it five times, once for each read. The balance tips the other way if the same instance is read many times without being rebuilt, so the cost of a read matters. It is at most two comparisons of `selectionType` and one size check, with no allocation, and I accept that on a repeated read.

I considered `by lazy`, which would also postpone the work, but it allocates a delegate for every filter and every copy, and that costs more than the `when` it would avoid. Making `displayType` a constructor parameter with a default is worse for correctness: `copy` would carry the old value along even when `options` changes, and the property would become part of equality. A getter always follows the current `selectionType` and `options` and has neither drawback.

Computing on read is only safe if the answer cannot change during the lifetime of an instance. `selectionType` is a `val` and `options` is an `ImmutableList`, so two reads of the same object agree. Equality and hashing are unaffected, because `displayType` is declared in the class body and the generated methods only use primary constructor properties. The one visible difference is that the backing field disappears. That would matter only to something that serializes `Filter` by reflecting over its fields, which is unlikely for a display model but still has to be checked.

Several comments should state the new timing, so that nobody later brings the stored value back as an apparent optimization. The header says that each filter works out how it is shown, and it should now say that this happens when `displayType` is read. I also document on `Filter` that derived values belong in getters, and I extend the note on the `BrowseFilter` constructor for the same reason. The comment on `CUISINE` remains correct in substance, since its type falls into the `else` branch, and I only word it in terms of reading.

A test should pin down the results rather than the timing: `MULTI` and `SINGLE` with zero, one and three options, plus `CUISINE` returning itself. It should also copy a one-option `MULTI` filter with a three-option list and expect the display type to move from `SINGLE` to `MULTI`, while a copy that changes only `isSelected` keeps `SINGLE`. The gain per filter is small, so I would not promise a visible frame-time improvement without measuring it.

@@ -1,8 +1,9 @@
 /*
  * Models a horizontally scrollable row of filter cards, with a separate cuisine card kept
- * alongside it. Filters are built either field by field or from a BrowseFilter, and each one works
- * out how it should be shown from its selection type and its number of options. EMPTY and CUISINE
- * give blank default instances.
+ * alongside it. Filters are built either field by field or from a BrowseFilter, and building or
+ * copying one only stores its fields. How a filter should be shown is worked out from its selection
+ * type and its number of options when displayType is read. EMPTY and CUISINE give blank default
+ * instances.
  */
 package com.nortavo.neighborfavor.features.discover.data.impl.row.content
 
@@ -35,6 +36,11 @@
         val isSelected: Boolean = false,
     ) : CardContent
 
+    /**
+     * One filter card. Instances are read-only, so a new selection state or title means a copy, and
+     * every copy runs the constructor again. Values derived from the constructor arguments
+     * therefore belong in getters, not in stored properties.
+     */
     data class Filter(
         override val key: String,
         val selectionType: FilterType,
@@ -45,28 +51,36 @@
         val displayTitle: String = title,
     ) : CardContent {
 
-        // Multi and single selections are displayed as single
-        // when there is only 1 option, otherwise as multi
-        val displayType: FilterType = when {
-            selectionType == FilterType.MULTI || selectionType == FilterType.SINGLE -> {
-                // For example, a MULTI filter with one option shows as SINGLE, and a SINGLE filter
-                // with three options shows as MULTI; an empty option list also shows as MULTI.
-                if (options.size == 1) {
-                    FilterType.SINGLE
-                } else {
-                    FilterType.MULTI
+        /**
+         * Multi and single selections are displayed as single when there is only 1 option,
+         * otherwise as multi.
+         *
+         * Worked out on each read, so that filters which are never shown and copies which only
+         * change the selection or the title do not pay for it. selectionType is a val and options
+         * is an ImmutableList, so every read of one instance gives the same result.
+         */
+        val displayType: FilterType
+            get() = when {
+                selectionType == FilterType.MULTI || selectionType == FilterType.SINGLE -> {
+                    // For example, a MULTI filter with one option shows as SINGLE, and a SINGLE
+                    // filter with three options shows as MULTI; an empty option list also shows
+                    // as MULTI.
+                    if (options.size == 1) {
+                        FilterType.SINGLE
+                    } else {
+                        FilterType.MULTI
+                    }
+                }
+                else -> {
+                    // Other types are displayed as they are
+                    selectionType
                 }
             }
-            else -> {
-                // Other types are displayed as they are
-                selectionType
-            }
-        }
 
         companion object {
             /**
              * A placeholder filter with an empty key, icon and option list. Its type is neither
-             * MULTI nor SINGLE, so its displayType stays CUISINE.
+             * MULTI nor SINGLE, so reading its displayType always gives CUISINE.
              */
             val CUISINE = Filter(
                 key = "",
@@ -79,7 +93,8 @@
 
         /**
          * Passes the BrowseFilter fields to the primary constructor by position, so isSelected is
-         * false and displayTitle equals the name.
+         * false and displayTitle equals the name. Nothing is derived from the fields here, because
+         * a filter is built before it is known whether it will be shown.
          */
         constructor(
             key: String,
